After a payment QR code is saved, the screen opens the payment app only for the alipay and wechat types. Users paying with qq or union_pay see their own icon, yet after saving they must find the app themselves even when it is installed. Saving should open the matching app for those two as well; if it is not installed, the success toast stays the only response. A payment whose type is missing should show the unknown icon and the save button instead of failing while the code is displayed. Everything else stays as it is.

The handler knows about pay types in two unrelated places. When the QR bitmap arrives, a switch on activity.payType picks an icon, with named cases for alipay, wechat, union_pay, qq and three token types, and a default for the rest. When a save finishes, a separate if and else-if compares the same string against alipay and wechat only, checks that the app is installed and starts it through a URI. Nothing ties the two lists together, so they have drifted apart.

The effect for the user is a flow that stops halfway. Somebody paying with qq sees the qq icon above the code, saves the picture, gets the success toast and then nothing. The reason to save the picture is to load it in the payment app, and for alipay and wechat the screen takes that step. For qq and union_pay the app may be sitting on the same phone, but the save branch never asks about it.

The cheapest fix is two more else-if arms. I don't want that, because each arm repeats the installed check, the intent and the two StartActivityUtil calls, and the icon switch would still be a second list to keep in step. The next pay type would be half added just as easily. I prefer one private enum, PayMethod, where each entry holds the pay type string, the icon, the package and the URI. Both branches of accept then ask the same lookup, and an entry cannot be written without deciding what it opens.

How to open the two new apps needs some thought. The existing arms use alipays:// and weixin://, which the app already relies on. I have no such scheme in this code for the other two, and a guessed one would fail only on a device, possibly with an exception from starting an intent that nothing handles. The platform's getLaunchIntentForPackage needs just the package name, so entries without a URI go through that. It brings up the app's normal first screen, which is enough for somebody who is about to pick a saved picture.

I do not move alipay and wechat to the launch intent for the sake of uniformity. Their present URIs work as a contract with those apps, and changing how they come to the front is not wanted here. So createOpenIntent builds the same ACTION_VIEW intent whenever the entry has a URI and falls back to the launch intent otherwise. It takes a Context because the package manager is needed, and the activity serves as that.

The launch intent can be null, for instance when an installed package has no launcher screen. The save branch therefore starts something only when it holds a non-null intent. The installed check stays in front and is made only for entries that have a package, so the token types and the unknown entry never query the package manager. In every one of these quiet cases the user still gets the success toast, since it is shown before any of this runs.

Take payType "qq" with the app present. Under the present lines the first comparison with "alipay" is false, the second with "wechat" is false, and the branch returns after the toast. Under the new lines the lookup gives the QQ entry, its package com.tencent.mobileqq is found installed, its URI is null, so the launch intent is fetched and passed to StartActivityUtil.start. With the app absent, the intent is null and only the toast appears, as today.

Take payType "alipay" for comparison. Today the package com.eg.android.AlipayGphone is checked and an ACTION_VIEW intent on alipays:// is started. The ALIPAY entry carries exactly that package and that URI, so the same check is made and the same intent goes out, with getInstance still called before start. For wechat the pair is com.tencent.mm and weixin://, also carried over as they stand.

The icon side has a sharper edge. A Java switch on a null String throws NullPointerException, and the present comment warns that payType must be set before the bitmap arrives. When it is null, the bitmap has already been set and the icon view made visible, then the exception leaves accept before the save button is shown. The user ends up with a code and no way to save it, if the screen survives at all. An image loaded through PayQRCodeImageTarget reaches this same branch by calling accept directly, so no stream stands around that call to catch the exception.

With the shared lookup that rule is no longer needed. PayMethod.of compares each id against payType with the id on the left, so null matches nothing and the method ends at UNKNOWN. The null case then behaves like any type that is not listed: app_pay_qrcode_unknown as the icon, and the save button follows. I count this as a wanted change of behaviour and not a side effect, because the save branch already tolerates null today and simply opens nothing. The warning in the comment has to go, since it would be false.

The remaining icon results must not move. "usdt", "erc20" and "pyusd" share app_pay_qrcode_usdt now, and they stay three separate entries with the same drawable, no package and no URI. A value such as "card" falls to the default today and to UNKNOWN afterwards, with the same icon. The comparison stays case sensitive, as both the switch and the equals calls are, so "QQ" in capitals is still unknown.

I keep the enum private and nested. The activity and PayQRCodeImageTarget only construct the handler with a type number and call it through its interfaces, so neither needs to learn about pay methods. The constructor and the meaning of the type numbers are untouched, and the comment at the top of the file gains a sentence saying where the icon and app of each pay type now live.

One thing still has to be checked outside this class. On recent Android versions an app sees other packages only if its manifest declares them, and alipay and wechat are probably declared there already. If the two new packages are not, isAppInstalled will answer false for them and the screen will behave as it does now, with the toast alone. That is a safe failure, but the feature would look absent on those devices, so com.unionpay and com.tencent.mobileqq should be confirmed in the manifest.

Tests should pin the mapping first: each of the seven known strings gives its present icon, while "card" and null both give the unknown one and leave the save button visible. For a finished save, alipay and wechat should produce an ACTION_VIEW intent on their existing URIs, and qq and union_pay a launch intent for their package. Two further cases matter, an app that is not installed and one that is installed but has no launch intent. Both should start nothing, and neither should throw.

@@ -4,10 +4,12 @@
  * null. accept then shows that bitmap, the icon for the pay type and the save button. apply
  * snapshots qrCodeLayout into a bitmap and returns a Single built on SaveBitmapOnSubscribe with
  * the PNG format, and accept with type 1 then confirms the save and may open the matching payment
- * app. onBack passes back presses to the activity's finish dialog.
+ * app. PayMethod lists the icon and the payment app of each pay type, and both roles of accept
+ * look them up there. onBack passes back presses to the activity's finish dialog.
  */
 package com.calvenia.vpn.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,21 +56,16 @@
                 CentralHub.get(IToast.class).showSuccess(
                         R.string.app_common_save_success);
                 // Open the matching payment app after saving
-                if ("alipay".equals(activity.payType)) {
+                PayMethod method = PayMethod.of(activity.payType);
+                if (method.packageName != null) {
                     // The app is opened only if its package is installed. Otherwise the success
                     // toast is all the user sees.
-                    if (AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("alipays://"));
+                    Intent intent = AppUtils.isAppInstalled(method.packageName)
+                            ? method.createOpenIntent(activity) : null;
+                    if (intent != null) {
                         StartActivityUtil.getInstance();
                         StartActivityUtil.start(intent);
                     }
-                } else if ("wechat".equals(activity.payType)
-                        && AppUtils.isAppInstalled("com.tencent.mm")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("weixin://"));
-                    StartActivityUtil.getInstance();
-                    StartActivityUtil.start(intent);
                 }
                 return;
             }
@@ -76,32 +73,8 @@
                 Bitmap bitmap = (Bitmap) o;
                 activity.qrCodeImage.setImageBitmap(bitmap);
                 activity.payTypeIcon.setVisibility(View.VISIBLE);
-                // A switch on a String throws NullPointerException for null, so payType must be
-                // set before the bitmap arrives. Values not listed fall through to the unknown
-                // icon.
-                switch (activity.payType) {
-                    case "alipay":
-                        activity.payTypeIcon.setImageResource(R.drawable.app_pay_qrcode_alipay);
-                        break;
-                    case "wechat":
-                        activity.payTypeIcon.setImageResource(R.drawable.app_pay_qrcode_wechat);
-                        break;
-                    case "union_pay":
-                        activity.payTypeIcon.setImageResource(R.drawable.app_pay_qrcode_union_pay);
-                        break;
-                    case "qq":
-                        activity.payTypeIcon.setImageResource(R.drawable.app_pay_qrcode_qq);
-                        break;
-                    // These three token types share the USDT icon.
-                    case "usdt":
-                    case "erc20":
-                    case "pyusd":
-                        activity.payTypeIcon.setImageResource(R.drawable.app_pay_qrcode_usdt);
-                        break;
-                    default:
-                        activity.payTypeIcon.setImageResource(R.drawable.app_pay_qrcode_unknown);
-                        break;
-                }
+                // A payType that is null or not listed in PayMethod gets the unknown icon.
+                activity.payTypeIcon.setImageResource(PayMethod.of(activity.payType).icon);
                 // The save button is made visible only after a bitmap has been displayed.
                 activity.saveButton.setVisibility(View.VISIBLE);
                 return;
@@ -140,4 +113,50 @@
             emitter.onSuccess(bitmap);
         }
     }
+
+    /**
+     * The icon and the payment app of each pay type. packageName is null for types without an app
+     * to open, and uri is null for apps that are opened at their launcher screen.
+     */
+    private enum PayMethod {
+        ALIPAY("alipay", R.drawable.app_pay_qrcode_alipay,
+                "com.eg.android.AlipayGphone", "alipays://"),
+        WECHAT("wechat", R.drawable.app_pay_qrcode_wechat, "com.tencent.mm", "weixin://"),
+        UNION_PAY("union_pay", R.drawable.app_pay_qrcode_union_pay, "com.unionpay", null),
+        QQ("qq", R.drawable.app_pay_qrcode_qq, "com.tencent.mobileqq", null),
+        // These three token types share the USDT icon.
+        USDT("usdt", R.drawable.app_pay_qrcode_usdt, null, null),
+        ERC20("erc20", R.drawable.app_pay_qrcode_usdt, null, null),
+        PYUSD("pyusd", R.drawable.app_pay_qrcode_usdt, null, null),
+        UNKNOWN("unknown", R.drawable.app_pay_qrcode_unknown, null, null);
+
+        final String id;
+        final int icon;
+        final String packageName;
+        final String uri;
+
+        PayMethod(String id, int icon, String packageName, String uri) {
+            this.id = id;
+            this.icon = icon;
+            this.packageName = packageName;
+            this.uri = uri;
+        }
+
+        static PayMethod of(String payType) {
+            for (PayMethod method : values()) {
+                if (method.id.equals(payType)) {
+                    return method;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Needs a packageName. Returns null if the app has no launcher screen to open. */
+        Intent createOpenIntent(Context context) {
+            if (uri != null) {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            }
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+    }
 }
